ServiceContainer.getServer can hand out different EventStreams instances when several threads call it before one has been cached. Each of them can find the cache empty, build its own component and overwrite the one stored by another. A caller can then keep a component that the container no longer returns, or one built from invalid credentials although a valid one is already cached. Concurrent callers should all get the single cached component once credentials are valid. While credentials are invalid, each call should still return a freshly built, uncached component, as it does today.

getServer reads the server field, and if it is null it reads the config, builds a component and stores it when credentials.isValid is true. Nothing makes that sequence atomic, and the field is a plain var. The class comment promises that each lazy runs its initializer only once even when several threads ask at the same time, but server sits outside the lazies and gets no such protection. SdkInstanceHolder constructs a ServiceContainer and assigns it to sdk, so one container is probably shared by everything that needs it, on whatever thread that runs.

Take two threads, A and B, with valid credentials and server still null. Under the present lines both can read null and both call createSdkComponent, giving C1 to A and C2 to B. If A stores first and B second, server ends up as C2, every later call returns C2, and A goes on using C1. With the check and the build under one lock, A builds and stores C1, B waits, finds C1 on its second look at the field, and returns it.

The mixed case is worse. Suppose A reads the config just before it becomes valid, and B reads it just after. Today B can store a good component while A is still building, and A then returns one made from invalid credentials even though a valid one is cached. Under the lock there are only two orders. If A goes first, it returns its uncached component and B then stores the valid one. If B goes first, A never reads the config and receives B's component.

The obvious alternative is to turn server into another lazy, since that is how the rest of the class works. It does not fit, because a lazy keeps the first value it produces. A first call with invalid credentials would pin a useless component for the life of the container, which the isValid check exists to prevent. I also considered building outside the lock and letting the first valid result win. That would still construct components that are thrown away, and I cannot assume that constructing an EventStreams is free of side effects.

So I keep the conditional cache and guard it with a dedicated serverLock, checking server once before the lock and once inside it. The field has to become volatile because of the first, unlocked check: without it, a thread on that path has no guarantee of seeing a fully constructed component. Once a valid component is stored, callers take only that volatile read and never touch the lock. A private lock object also means that code synchronizing on the container itself cannot interfere.

Holding a lock while calling other code needs some care about lock order. The private getters return the value of a lazy, and a synchronized lazy has its own monitor. I therefore resolve the auth repository before taking serverLock, so its initializer never runs under that lock. The shared PreferenceStorage needs no such step, because locationSettingsManager already asks for it while the constructor runs. getConfig and createSdkComponent do run under serverLock. They should be safe there as long as neither waits for another thread that is itself calling getServer, and that is worth checking in their implementations.

While credentials stay invalid, every call still reads the config and builds a new component, and server stays null. The one difference is that such calls now run one after another instead of in parallel. The order inside the build is also kept: the component is created first and isValid is consulted afterwards. An exception from either step still reaches the caller and leaves server null, so the next call tries again.

A test should start several threads on getServer together with valid credentials, and assert that all of them receive the same instance and that only one component is built. A second test should return an invalid config first and a valid one afterwards, checking that the first result is not cached and that the second and third calls return the same object. Both need a way to substitute the auth repository and the component factory, probably through mocking. The comments that describe how server is cached should mention the lock as well, so that nobody later simplifies it away.

@@ -6,7 +6,7 @@
  * created before any of them. The public overrides forward to the private getters, and several
  * overrides return the same instance under different interface types. Only locationSettingsManager
  * is built during construction; the EventStreams server is kept outside the lazies and cached only
- * once its credentials are valid.
+ * once its credentials are valid, with a lock of its own in place of the one a lazy would bring.
  */
 package com.zalrobex.weplansdk
 
@@ -23,7 +23,9 @@
 
 /**
  * Kotlin's default lazy mode is synchronized, so each lazy below runs its initializer only once,
- * even when several threads ask for it at the same time.
+ * even when several threads ask for it at the same time. The EventStreams server cannot be a lazy,
+ * because a component built from invalid credentials must not be kept; getServer uses serverLock
+ * instead, so that all threads still share one cached component.
  */
 class ServiceContainer(private val context: Context) : RepositoryProvider {
 
@@ -155,9 +157,16 @@
 
     /**
      * Cache for getServer; it stays null until a component built with valid credentials is stored
-     * here.
-     */
+     * here. It is written only while serverLock is held, and it is volatile because getServer
+     * first reads it without the lock.
+     */
+    @Volatile
     private var server: EventStreams? = null
+
+    /**
+     * Held while getServer checks the cache again, builds a component and stores it.
+     */
+    private val serverLock = Any()
 
     /**
      * Each private getter returns the .value of one lazy, so the first call runs its initializer
@@ -465,25 +474,36 @@
     }
 
     /**
+     * Returns the cached EventStreams component, or builds one if none has been cached yet. Threads
+     * that call this at the same time never replace each other's cached component.
+     */
+    override fun getServer(): EventStreams {
+        server?.let { return it }
+        // Resolved before locking, so that its lazy initializer never runs under serverLock.
+        val authRepository = getSdkAuthRepositoryInternal()
+        return synchronized(serverLock) {
+            // Another thread may have stored a component while this one waited for the lock.
+            server ?: createServer(authRepository)
+        }
+    }
+
+    /**
      * Builds the EventStreams component from the auth repository's config and the shared
-     * PreferenceStorage, and caches it only once that config is valid.
-     */
-    override fun getServer(): EventStreams {
-        var currentServer = server
-        if (currentServer == null) {
-            // Credentials are read again on every call until a component has been cached.
-            val credentials = getSdkAuthRepositoryInternal().getConfig()
-            // Example: a call with invalid credentials returns a component built from them and
-            // leaves server null; the next call with valid credentials builds another and stores
-            // it. From then on every call returns that stored instance without reading
-            // credentials.
-            currentServer = SdkComponentFactory.createSdkComponent(context, credentials, getPreferencesManagerInternal())
-            // Cached only once the credentials are valid, otherwise rebuilt on the next call
-            if (credentials.isValid) {
-                server = currentServer
-            }
+     * PreferenceStorage, and caches it only once that config is valid. Call it only while holding
+     * serverLock.
+     */
+    private fun createServer(authRepository: SdkAuthRepository): EventStreams {
+        // Credentials are read again on every call until a component has been cached.
+        val credentials = authRepository.getConfig()
+        // Example: a call with invalid credentials returns a component built from them and
+        // leaves server null; the next call with valid credentials builds another and stores
+        // it. From then on getServer returns that stored instance without reading credentials.
+        val newServer = SdkComponentFactory.createSdkComponent(context, credentials, getPreferencesManagerInternal())
+        // Cached only once the credentials are valid, otherwise rebuilt on the next call
+        if (credentials.isValid) {
+            server = newServer
         }
-        return currentServer
+        return newServer
     }
 
     override fun getSpeedTestRepository(): CellSettingsProvider {
